On the proxy bid screen, every state that is neither loading nor auction-ended makes the whole list redraw: the auction info rows, the bid inputs and the proxy type options are all handed over again even when none of them changed. A new state can follow every change to a bid amount, so typing repeats work for rows the user is not touching. Refresh only the sections whose content differs from what is on screen. What the user sees must stay the same, including a bid field or option being put back when the view model does not accept the input.

The cost sits in the last branch of `updateView`. For every state that reaches it, it calls `updateAuctionInfo`, `updateProxyBidItems` and `updateProxyTypeOptions`, and each of those passes its list straight to its adapter. Nothing asks whether the list differs from the one passed last time. The setters probably notify the `RecyclerView` of a full change, so each call likely means rebinding and laying out that section again. I still have to check that in the adapters.

This is a hot path because of `textOptionChanged`. Each time the bid adapter reports a text change, the fragment sends `ProxyBidItemTextChanged`, and the view model probably answers with a new state carrying the new amount. The auction info rows and the proxy type options have no reason to differ between two such states, yet they are refreshed at the same rate as the field being typed in.

The fix is to remember, per section, the rows last handed to the adapter, and to return early when the incoming rows are equal. Comparing the whole `ProxyBidViewState` with the previous one would be shorter, but it misses the case that matters: while the user types, the amount differs, so the whole state differs and all three sections would be redrawn again. The comparison has to follow the split into three adapters that `ConcatAdapter` already gives me. Diffing inside the adapters would be finer still, but that is a larger job in other classes, and the fragment can already avoid the calls that carry nothing new.

Plain equality is not enough for the two sections the user can operate. Suppose the bid field shows 500, the user types a letter, and the view model refuses it by emitting the same rows again. Today the rows are handed over regardless, which gives the adapter its chance to put 500 back. With a bare equality check that state would look unchanged and the letter would stay in the field. So the text callback clears the remembered bid rows before it sends its event, and the option callback does the same for the options. The next state after a user action is then always passed on for that section.

The order inside the update functions matters for the same reason. I record the rows first and call the setter second. If binding a row sets text and that fires the text callback, the callback clears the record and it stays cleared. The worst result is one more refresh, which is what happens today. Recording after the setter could overwrite that reset and hide a redraw that is needed.

Take a first state with info rows A and B, bid rows for 500, and options P and Q. All three records are null, so all three setters run, as now. The user changes the amount to 5000 and a state arrives with the same info rows and options. Under the present lines that is three setter calls again. Under the new ones the info rows and options compare equal and only `setProxyBidItems` runs. If another state with identical rows follows without any user action, the present code makes three more calls and the new code makes none.

The adapters are fields of the fragment, so they outlive a view, while `setUpRecyclerView` works on whatever list the current binding holds. The adapters would probably fill a new list from the rows they already have, but I prefer not to depend on it. Clearing all three records there means the first drawn state of each new view is passed on in full, exactly as today. Starting from null rather than an empty list also means a first state with empty rows still reaches the adapter.

The comparison rests on the row types. If they are data classes, as their use in a view state suggests, equal content gives equal lists. If they only have identity equality, freshly built rows never match and the behaviour falls back to today's. The one harmful case is a row object changed in place between states, because both sides would then be the same instance; that has to be ruled out. For the lists themselves I keep a copy of the info rows and the options, so a list that is reused and refilled is still noticed. The bid rows come from a fresh `listOf` each time and need no copy.

It also has to be checked that the bid adapter reports every change of its fields through `textOptionChanged`. If some typing goes unreported, the record would not be cleared for it, and a later equal state would leave that text standing.

`CarViewActivity` opens the screen through `createInstance` and adds it under `TAG`, and neither is affected. A test should pin down that a changed bid amount leaves the info and option adapters alone, that an equal state after a text change or an option tap still reaches the adapter concerned, that showing the delete row takes the list from two rows to three and refreshes it, and that a recreated view gets all three sections.

@@ -1,6 +1,7 @@
 /*
  * Shows the proxy-bid screen as one list built from three adapters, sends user actions to the view
- * model as ProxyBidUIEvent calls, and redraws from each ProxyBidViewState. Callers build it
+ * model as ProxyBidUIEvent calls, and redraws from each ProxyBidViewState, skipping the list
+ * sections whose rows are already on screen. Callers build it
  * through createInstance, which packs the launch values into the arguments bundle.
  * sendInitialEvent reads them back with the same keys and sends one InitState event. Navigation
  * commands from the view model open AccountActivity or push and pop entries on the activity's
@@ -78,17 +79,33 @@
         }
     }
 
+    /**
+     * The rows last handed to each adapter, or null when the next state must be passed on whatever
+     * it holds. States arrive as often as the user types, so a section with equal rows is skipped.
+     */
+    private var shownAuctionInfoItems: List<AuctionInfoItem>? = null
+    private var shownProxyBidItems: List<Any?>? = null
+    private var shownProxyTypeOptionItems: List<ProxyOptionItem>? = null
+
     private val auctionInfoAdapter = AuctionInfoAdapter()
     /**
      * The lambdas are created with the fragment but only touch viewModel when a row fires them,
-     * after the view exists.
+     * after the view exists. Typing or selecting may leave a row showing something other than the
+     * item it was bound from, so both forget the shown rows. The next state then reaches the
+     * adapter even if the view model turned the input down and its rows are the same as before.
      */
     private val proxyBidAdapter = ProxyBidAdapter(
-        textOptionChanged = { viewModel.onUIEvent(ProxyBidUIEvent.ProxyBidItemTextChanged(it)) },
+        textOptionChanged = {
+            shownProxyBidItems = null
+            viewModel.onUIEvent(ProxyBidUIEvent.ProxyBidItemTextChanged(it))
+        },
         proxyBidButtonClicked = { viewModel.onUIEvent(ProxyBidUIEvent.DeleteProxyClicked) }
     )
     private val proxyTypeOptionAdapter = ProxyTypeOptionAdapter(
-        optionClickedStream = { viewModel.onUIEvent(ProxyBidUIEvent.ProxyTypeOptionSelected(it)) },
+        optionClickedStream = {
+            shownProxyTypeOptionItems = null
+            viewModel.onUIEvent(ProxyBidUIEvent.ProxyTypeOptionSelected(it))
+        },
         onManageProxyClicked = { viewModel.onUIEvent(ProxyBidUIEvent.ManageProxyClicked) }
     )
 
@@ -138,6 +155,10 @@
         // proxy type options.
         val concatAdapter = ConcatAdapter(auctionInfoAdapter, proxyBidAdapter, proxyTypeOptionAdapter)
         binding.rvProxyOptions.adapter = concatAdapter
+        // The adapters outlive the view, so a new view starts with every section due for a refresh.
+        shownAuctionInfoItems = null
+        shownProxyBidItems = null
+        shownProxyTypeOptionItems = null
         // The decoration adds only vertical spacing between rows, sized from the
         // launch_auction_vertical_decorator dimension.
         binding.rvProxyOptions.addItemDecoration(
@@ -231,6 +252,7 @@
                 binding.ccIsLoading.setIsLoading(false)
             }
             else -> {
+                // Each of these three leaves its adapter alone when the rows have not changed.
                 updateAuctionInfo(viewState.auctionInfoItems)
                 updateProxyBidItems(viewState)
                 updateProxyTypeOptions(viewState.proxyTypeOptionItems)
@@ -247,6 +269,9 @@
     }
 
     private fun updateAuctionInfo(items: List<AuctionInfoItem>) {
+        if (items == shownAuctionInfoItems) return
+        // A copy, so that a list reused for the next state is still seen as changed.
+        shownAuctionInfoItems = items.toList()
         auctionInfoAdapter.setAuctionInfoItems(items)
     }
 
@@ -265,11 +290,17 @@
             } else {
                 listOf(viewState.proxyBidInputItem, viewState.confirmProxyBidInputItem)
             }
-            proxyBidAdapter.setProxyBidItems(items)
+            if (items != shownProxyBidItems) {
+                // Recorded before the call, so a text change fired while binding can still clear it.
+                shownProxyBidItems = items
+                proxyBidAdapter.setProxyBidItems(items)
+            }
         }
     }
 
     private fun updateProxyTypeOptions(items: List<ProxyOptionItem>) {
+        if (items == shownProxyTypeOptionItems) return
+        shownProxyTypeOptionItems = items.toList()
         proxyTypeOptionAdapter.setProxyOptionItems(items)
     }
 
